In the unreadable-video-list test, the test only waits for the video screen to close. It never checks that it did close, so a screen that stays open still passes. When the shared toast-then-close check fails, it gives a bare assertion error that does not say which screen failed or what toast appeared. Both failures should be caught and explained.

The helper toastThenClose waits with idleUntil(screen::isFinishing) and then calls assertTrue(screen.isFinishing()) with no message. It then calls assertEquals(toast, ShadowToast.getTextOfLatestToast()), again with no context. Five calls go through this helper across three tests: PictureTextActivity twice, SceneDemandActivity, MediumReportActivity and LuckyActivity. When one of them stays open, the report is an AssertionError with a null message. Nothing says which screen failed or what was on screen. Take topic "4": if PictureTextActivity never closes, today the failure is just "AssertionError". With a message, it names PictureTextActivity, the expected toast "图文直播内容为空", and the toast actually raised last. That last toast is often the real clue, for example the busy toast instead of the empty-content one.

The second weakness is in aLiveOrVideoListWithAnUnreadableEntryShowsNoneOfIt. Its comment says the video screen closes without showing even the readable first row. But the test only calls idleUntil(videos::isFinishing) and then checks that the wrapped adapter is empty. Judging by the explicit assertTrue that toastThenClose adds after the same wait, idleUntil probably returns quietly when it runs out of time. So a SceneDemandActivity that silently stays open with an empty list passes the test today. That is exactly the outcome the comment rules out. An assertTrue on videos.isFinishing() closes that gap. Under the new lines, the same run fails with a message saying the screen should have closed.

I considered also checking the video screen's toast here, as toastThenClose does. I decided against it. The latest toast at that point may still be the busy toast from the live screen earlier in the same test, so such a check would prove nothing about the video screen. I also put a message on the zero-row assertion. If the readable first entry leaks through as a partial list, the failure should say that, not just "expected 0 but was 1".

Nothing that passes today becomes looser. The existing checks stay, with messages added, and the one new check only tightens the test. The helper's comment still holds, because the toast is still read after waiting for the screen to finish.

@@ -45,8 +45,10 @@
 	 */
 	private static void toastThenClose(android.app.Activity screen, String toast) throws Exception {
 		idleUntil(screen::isFinishing);
-		assertTrue(screen.isFinishing());
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " should close after toasting \"" + toast + "\", but it is still open; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", screen.isFinishing());
+		assertEquals(name + " closed with the wrong toast", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,10 +111,13 @@
 		// showing even the readable first row.
 		SceneDemandActivity videos = start(SceneDemandActivity.class, new Intent().putExtra("meetingid", "1"));
 		idleUntil(videos::isFinishing);
+		assertTrue("SceneDemandActivity should close when a video entry is unreadable, but it is still open",
+				videos.isFinishing());
 		ListView list = (ListView) videos.findViewById(R.id.videoInfo_ListView);
 		// A ListView with a footer wraps its adapter in a HeaderViewListAdapter, so the data rows
 		// are counted on the wrapped adapter.
-		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("no video row should be shown from a list with an unreadable entry", 0,
+				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	@Test
